The waiting-to-take-vehicle guide page breaks when it is not driven in the single happy path. If show() runs again while the page is already on screen, the second image delivery adds the same page to the container again and the app crashes. If hidden() runs before the image has finished loading, the page still pops up afterwards. Dismissing a page that never appeared logs a click anyway, and an empty image address starts a pointless load that fails without any log. The page should show at most once per display, stay dismissed once dismissed, and only report events that really happened.

Today show() hands the URL to Glide with a fixed SimpleTarget. When a bitmap arrives, simpleTarget.onResourceReady sizes the image and sets it. It then unconditionally calls container.addView(page), writes the shown flag through DBManager and logs a show event. hidden() unconditionally calls container.removeView(page), clears AppContext.showADPage and logs a click event. Nothing in the class keeps track of whether the page is on screen, whether a load is still pending, or whether there was anything to load at all.

The most serious gap is the repeated attach. The page view is inflated once in init() and reused. A second successful delivery into simpleTarget, for example from a second show() after the first image has already been attached, reaches container.addView(page) while page already has container as its parent. Android rejects that with an IllegalStateException because the child already has a parent. The app crashes on a path that only needs the guide to be requested twice. Even without the crash, the shown flag would be written again and a second show event logged for one visible page.

The second gap is dismissal during loading. If a caller calls hidden() to give up on the guide before the image is ready, removeView is a no-op, the flag is cleared and a click is logged. The request is still alive, though. When the bitmap arrives, the page is attached over the screen the caller meant to leave uncovered. The guide is also recorded as shown and a show event is logged, although from the caller's side the page had been dismissed.

The third gap is bookkeeping in hidden(). Called when the page never made it on screen, because the load failed, because it is still pending, or because hidden() is called a second time, it still logs clickWaitingTakeVehicleOperateGuidePageDataGrab. That reports a tap on a page nobody saw.

The last gap is input. mapMarkOperationUrl comes straight from the constructor. When it is null or empty, show() still starts a Glide load. In Glide 3 a null model goes to the exception path with no exception object, and loadListener only logs when e is non-null with a message. So the guide silently never appears and nothing in the log says why.

I want a single notion of "on screen" that every decision uses. I take it to be page.getParent() != null, held in a small private isAttached() helper. The page is only ever added to container and removed from it in this class, so a parent means it is showing. Asking the view itself is more reliable than a separate boolean field, which could drift from the real hierarchy if some other code removes the child or clears the container. The helper is private, so nothing outside the class depends on it.

show() gets two early returns before the Glide call. The first is for an empty URL. TextUtils.isEmpty covers null and "" and is already used in the file. This case logs with TAG, in the same style as the other messages, and returns. The second is for a page that is already attached. Re-requesting a guide that is visibly there should leave it alone rather than reload it. I do not touch AppContext.showADPage in the empty-URL case. The class only changes that flag in hidden(), and whatever sets it is probably a caller. Guessing at its meaning here would change behaviour the task does not ask about.

simpleTarget.onResourceReady keeps setting the bitmap and the sizing logic as it is. Before container.addView it now returns when the page is already attached. The show() guard makes this rare, because Glide also clears the earlier request when the same target is loaded into again. But the attach point is where the crash would happen, and Glide can restart requests through its lifecycle handling. So the check belongs next to the addView itself. A redundant delivery then just refreshes the image, and the database write and show event stay tied to the one moment the page really becomes visible.

In hidden() I cancel whatever request is bound to simpleTarget with Glide.clear. That static method belongs to the Glide library the file already uses. This is what prevents a late bitmap from attaching a dismissed page. I considered a "dismissed" boolean that onResourceReady would check instead, but cancelling the request is the direct fix. It also stops the download and decode work that is no longer wanted, and it needs no state that show() would then have to reset. Clearing a completed request lets Glide reclaim the bitmap, so I also clear the ImageView's bitmap. The detached page then holds no reference to a bitmap that may be reused. A later show() sets a fresh bitmap before attaching, so the page never appears empty. I remove the page and clear the image before calling Glide.clear, so the view is already out of the hierarchy when the bitmap is released.

The click event is logged only if the page was attached when hidden() started. The existing comment says AppContext.showADPage is cleared on every dismissal, including outside calls, so that line stays unconditional. Callers that use hidden() to reset the flag keep getting that. removeView is also only called when attached. It would be harmless otherwise, but the wasShowing value read once at the top keeps the two branches consistent.

Walking through examples helps. Take a valid URL, with show() called, the image attached, then show() called again. Today the second load delivers the cached bitmap and addView throws IllegalStateException. With the new lines the second show() sees isAttached() true and returns without loading. Nothing else happens, and the flag and show event are recorded once. Take show() followed by hidden() after 200 ms while the download is still pending. Today the page appears when the download finishes and a show event follows the click event. With the new lines the request is cleared, the page never appears, no click is logged because the page was not attached, and showADPage is still cleared.

For an empty URL the first check ends the call. show() logs the empty-address message and returns. No request is made, no page appears, and the database flag stays untouched, which matches the current outcome of a failed load minus the silence. The header comment at the top of the file describes when the page is attached and what hidden() logs. I rewrite it so it states the once-only attach, the cancelling of a pending load and the conditional click.

Tests should pin down the following. A second show() after attachment neither throws nor writes the database again nor logs a second show event. hidden() during a pending load leaves the container without the page once the load would have completed. hidden() on a page that was never attached logs no click but still sets AppContext.showADPage to false. show() with null or "" makes no Glide request. The normal path of show, deliver, tap should still attach once, record once and log one show and one click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width guide image on top of a container while the user waits to take a vehicle. The
- * constructor inflates the page, and show() loads the image URL as a bitmap through Glide. When
- * the bitmap arrives, simpleTarget sizes the ImageView to the screen width with the image's aspect
- * ratio, attaches the page, stores this guide's shown flag in the database and logs a show event.
- * A tap calls hidden(), which detaches the page, clears AppContext.showADPage and logs a click.
+ * constructor inflates the page, and show() loads the image URL as a bitmap through Glide; an empty
+ * URL, or a page that is already on screen, starts no load. When the bitmap arrives, simpleTarget
+ * sizes the ImageView to the screen width with the image's aspect ratio and, if the page is not yet
+ * attached, attaches it, stores this guide's shown flag in the database and logs a show event.
+ * A tap calls hidden(), which cancels a pending load, detaches the page, clears
+ * AppContext.showADPage and logs a click only when the page was really on screen.
  */
 package com.rental.deta.component;
 
@@ -100,6 +102,11 @@
                     Log.e(TAG, "用车操作引导图片尺寸" + baseLineWidth + "|" + baseLineHeight);
                 }
                 ivPicture.setImageBitmap(resource);
+                // A bitmap delivered while the page is already on screen only refreshes the image:
+                // adding the page again would throw, and the guide is already recorded as shown.
+                if (isAttached()) {
+                    return;
+                }
                 // The page is attached only after a successful load, and the guide is recorded as
                 // shown right after.
                 container.addView(page);
@@ -132,17 +139,42 @@
     }
 
     public void show() {
+        if (TextUtils.isEmpty(mapMarkOperationUrl)) {
+            Log.e(TAG, "用车操作引导图片地址为空");
+            return;
+        }
+        // A page already on screen is left as it is instead of loading the image again.
+        if (isAttached()) {
+            return;
+        }
         Glide.with(context).load(mapMarkOperationUrl).asBitmap().listener(loadListener).dontAnimate().into(simpleTarget);
+    }
+
+    /**
+     * 引导页是否已添加到容器中
+     */
+    private boolean isAttached() {
+        return page.getParent() != null;
     }
 
     /**
      * 隐藏用车前引导页
      */
     public void hidden() {
-        container.removeView(page);
+        boolean wasShowing = isAttached();
+        if (wasShowing) {
+            container.removeView(page);
+        }
+        // Cancels a load still in flight so the page cannot appear after it was dismissed, and
+        // drops the bitmap the detached page still holds.
+        ivPicture.setImageBitmap(null);
+        Glide.clear(simpleTarget);
         // Clears the shared AppContext.showADPage flag whenever the page is dismissed, including
         // when hidden() is called from outside this class.
         AppContext.showADPage = false;
-        DataGrabHandler.getInstance().clickWaitingTakeVehicleOperateGuidePageDataGrab(baseActivity);
+        // Only dismissing a page that was really on screen counts as a click.
+        if (wasShowing) {
+            DataGrabHandler.getInstance().clickWaitingTakeVehicleOperateGuidePageDataGrab(baseActivity);
+        }
     }
 }
